The connect tests show that each of the device's refusals opens its screen, but none shows that a refusal can be got over. When another driver's phone holds vehicle 101's ELD, the pick is undone. Nothing checks that the driver can pick the vehicle again and connect once that phone lets go, even though the app waits 15 s between tries. A busy device that stayed refused for good would pass every test today. Add a case where the other phone lets go, the driver picks 101 again and fully connects, with the same checks as the first connection.

The first test signs in, picks vehicle 101 and then checks the connected home. It waits for `isSocketConnectedToSelectedVehicle`, checks that `eld.getDriverId()` equals this driver, waits for the "eld_connecting_dialog_fragment" to close, reads "101" off `qssVehicleText`, waits for the user's `current_vehicle_id` to become the vehicle, and checks that the notification says `R.string.eld_connected`. The second test runs each refusal through `refusal(...)`. For the busy case it checks that the pick is undone (`getQvsSelectedVehicleID` is null, `eld.isLoggedIn()` is false) and that the screen names "Sam Second". Then it calls `eld.setOtherPhoneDriver(null)` and goes straight on to the next refusal.

That last step is the gap. The holder is released, but the test never picks the vehicle with the device free again. It moves on to `brokeOutBy`, which refuses in its own way. So nothing ties a refusal to a later success. If the app left some state behind after the busy refusal, the refusals test would still pass, because every later pick there is meant to fail. Leftover state could be a retry that never fires, or a vehicle the app keeps treating as taken. The first test would also still pass, because it never sees a refusal. Recovering from a busy device is what a driver would actually do, and at the moment it is checked nowhere.

The busy case is the right one to build on because it is the only refusal the fake device can take back. `setOtherPhoneDriver(null)` is already called in this file. `brokeOutBy`, `loseClock` and `replaceKeys` have no undo here, and I won't invent one. The new case adds the other driver as the refusals test does, signs in, makes the other phone hold the device and runs `refusal(SocketBusyDialogActivity.class)`. It then checks that nothing is connected and the device is not logged in, releases the holder, picks 101 again and expects a full connection.

The timing needs care. According to the comment on `refusal`, the app in front tries again 15 s after its last try, and with `instrumentedPackages` set, the app's classes run on Robolectric's clock. That is why `refusal` goes through `started(screen, ...)` with a tick that moves `ShadowSystemClock` on one second at a time. After a refusal, the app's last try is only a moment old on that clock. A new pick may therefore not try until the virtual clock has moved on, and a plain `waitFor("the connection", ...)` like the first test's could wait forever on a clock that never moves. The new case must carry the same `@Config(instrumentedPackages = ...)` as the refusals test, so that the app is on the clock `refusal` drives. The wait for the connection must also move that clock, just as `refusal` does.

I could pass a tick to `waitFor`, but it only takes a description and a condition, and I won't guess at an overload. Instead I'll write a small condition that returns true when `isSocketConnectedToSelectedVehicle(context)` holds. Otherwise it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and returns false. Every poll that finds no connection moves the app on a second, which is the pacing `refusal` uses. `Duration` and `ShadowSystemClock` are already imported, so no imports change.

The connected checks should be the same as on the first pick, or the new case would prove less than the first test does. Copying five lines would drift over time, so I'll move them into one helper that takes the `MainActivity`. The helper checks the driver id on the device, the connecting dialog closing, "101" on the vehicle bar, the vehicle becoming the driver's, and the connected notification. The first test keeps its own "CONNECTING TO VEHICLE 101" check and its wait for the connection, because both belong to the moment right after the pick. It then calls the helper. The first test's checks and their order stay as they are.

The helper has to declare `throws Exception`, like `refusal`, because it calls `waitFor`. The test methods already declare it, so both callers compile.

Here is an example under today's lines. The refusals test sets `setOtherPhoneDriver(otherDriverID)`, gets the busy intent with `driver_id_was` equal to the other driver, and sees `getQvsSelectedVehicleID` null. After `setOtherPhoneDriver(null)` it immediately calls `brokeOutBy(otherDriverID)` and expects `UnexpectedDriverDialogActivity`. Whether a free device would have accepted the driver is never asked.

Under the new case, the run starts the same way up to the busy refusal. Then `isSocketConnectedToSelectedVehicle` is false, the pick is undone and the device is not logged in. After `setOtherPhoneDriver(null)` and `pickVehicle()`, the clock moves a second per poll until the app tries again. The case then expects `eld.getDriverId()` equal to `driverID`, "101" on the bar, `current_vehicle_id` equal to `vehicleID`, and the notification equal to `R.string.eld_connected`.

There are edge cases. The busy refusal may leave the home's connecting dialog open for a while; `refusal` already waits for it to close, and the helper waits again after the second pick. That second wait runs on `main`, which is what `signIn()` returns. `refusal` itself reads the dialog through `home.get()`, and the two are probably the same activity. The user's `current_vehicle_id` may never have been set during the refused pick, but the helper only waits for it to become the vehicle, so it holds either way. The notification before the second pick is not checked. A refused first pick may never have posted one, and `notificationText()` would then fail on a null notification.

The new case does not call `getCompanyDrivers`. That call exists in the refusals test only so the screens can name the other driver. The new case never opens the busy screen: it takes the intent from `refusal` and ignores it.

The class Javadoc lists what the suite covers, and it should now also say that once another driver's phone lets go, picking the vehicle again connects. I'll put a short comment next to `setOtherPhoneDriver(null)` in the refusals test pointing to the new case. Otherwise a reader might think that line is where recovery gets checked.

The new case pins down three things. The busy refusal leaves the driver disconnected and logged out. A second pick on a freed device connects on the app's own retry pacing. That connection is complete, meaning the device's driver, the vehicle bar, the user's vehicle and the notification all match, not just a socket. None of the existing checks is loosened or dropped; the first test makes exactly the same assertions as before, through the helper.

@@ -41,7 +41,7 @@
  * shows the connection; the device going out of range drops the link, which the app records and
  * shows (reconnecting: ELDDrivingJobTest). The device's refusals (held by another driver's phone,
  * another driver broke out, this driver broke out, its clock lost, a failed login) open their
- * screens.
+ * screens; once another driver's phone lets go of the device, picking the vehicle again connects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowELDBluetoothDevice.class)
@@ -55,11 +55,7 @@
         // back on the home, the app shows that it is connecting, and then that it is connected
         assertEquals("CONNECTING TO VEHICLE 101", dialogText(main, "eld_connecting_dialog_fragment"));
         waitFor("the connection", () -> ELDController.getInstance().isSocketConnectedToSelectedVehicle(context));
-        assertEquals(Integer.valueOf(driverID), eld.getDriverId());
-        waitFor("the connecting dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("eld_connecting_dialog_fragment") == null);
-        assertEquals("101", ((TextView) main.findViewById(R.id.qssVehicleText)).getText().toString());
-        waitFor("vehicle 101 to become the driver's", () -> Integer.valueOf(vehicleID).equals(GlobalData.getInstance().getUser(context).current_vehicle_id));
-        assertEquals(context.getString(R.string.eld_connected), notificationText());
+        assertConnected(main);
 
         eld.outOfRange();
         waitFor("the lost link", () -> ELDController.getInstance().getMobileDisconnectedMessage() != null);
@@ -69,6 +65,25 @@
         assertEquals(eld.getIdentifier(), lost.identifier);
         assertFalse(ELDController.getInstance().isSocketConnectedToSelectedVehicle(context));
         assertEquals(context.getString(R.string.eld_not_connected), notificationText());
+    }
+
+    @Test
+    @Config(instrumentedPackages = { "com.valdelia.android", "com.valdelia.eld" })
+    public void connectsOnceTheOtherPhoneLetsGo() throws Exception {
+        int otherDriverID = backend.addUser("sam@example.com", "secret2", "Sam", "Second", "driver", companyID).get("id").asInt();
+        MainActivity main = signIn();
+
+        // another driver's phone holds the device: the pick is undone and nothing is connected
+        eld.setOtherPhoneDriver(otherDriverID);
+        refusal(SocketBusyDialogActivity.class);
+        assertFalse(ELDController.getInstance().isSocketConnectedToSelectedVehicle(context));
+        assertFalse(eld.isLoggedIn());
+
+        // the other phone lets go: picking the vehicle again connects, as on a first pick
+        eld.setOtherPhoneDriver(null);
+        pickVehicle();
+        waitFor("the connection after the refusal", this::connectedOnRobolectricsClock);
+        assertConnected(main);
     }
 
     @Test
@@ -89,6 +104,7 @@
         // the home's connecting dialog closed without an error of its own
         assertNull(main.getSupportFragmentManager().findFragmentByTag("eld_connect_error_dialog_fragment"));
         assertEquals("Sam Second has selected Vehicle 101 as their current vehicle.", screenText(SocketBusyDialogActivity.class, busy, "eld_socket_busy_dialog_fragment"));
+        // (a new pick then connects: connectsOnceTheOtherPhoneLetsGo)
         eld.setOtherPhoneDriver(null);
 
         // the last driver lost the link while driving, and the truck stands: the device asks
@@ -127,6 +143,30 @@
         return shown;
     }
 
+    /**
+     * Whether the app is connected to the picked vehicle; if not, Robolectric's clock goes on a
+     * second, as it does for a refusal, so that the app's next try comes.
+     */
+    private boolean connectedOnRobolectricsClock() {
+        if (ELDController.getInstance().isSocketConnectedToSelectedVehicle(context)) {
+            return true;
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return false;
+    }
+
+    /**
+     * The home once connected: the device logged in by this driver, the connecting dialog closed,
+     * vehicle 101 on the vehicle bar and the driver's, and the notification saying so.
+     */
+    private void assertConnected(MainActivity main) throws Exception {
+        assertEquals(Integer.valueOf(driverID), eld.getDriverId());
+        waitFor("the connecting dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("eld_connecting_dialog_fragment") == null);
+        assertEquals("101", ((TextView) main.findViewById(R.id.qssVehicleText)).getText().toString());
+        waitFor("vehicle 101 to become the driver's", () -> Integer.valueOf(vehicleID).equals(GlobalData.getInstance().getUser(context).current_vehicle_id));
+        assertEquals(context.getString(R.string.eld_connected), notificationText());
+    }
+
     /** The screen's dialog headline; the screen is then closed (its dialog's button). */
     private <T extends FragmentActivity> String screenText(Class<T> screen, Intent intent, String tag) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
